The code that adds an input to the container also spells out how its start icon is coloured and how the keyboard's Done key behaves. The icon colour lookup is written twice, differing only in the colour. Make the set-up read as short steps, with each rule stated once, so that changing either is simple. Nothing the user sees or does should change.

Right after `container.addView(binding.root)` the present code goes straight into the details of two unrelated behaviours. The observer on `inputField.userInput` picks between two full expressions, `binding.textInputLayout.context.getColor(...)`, that are identical except for the resource: `R.color.white_50_percent` or `R.color.white`. The editor action listener follows at the same depth and ends in a labelled `return@setOnEditorActionListener false`, although that is already the last statement of the lambda. None of this is wrong at run time, but the one real decision, which white to use, is buried in repeated lookup code.

I want the choice to be about the colour resource only, with the lookup and the `ColorStateList` wrapping done once afterwards. I could do that in place, but the listener would still sit deep inside the set-up code. Two small private functions in `InputFieldsBinding`, `tintStartIcon` and `clickOnDone`, let the set-up say what it attaches and keep each explanatory comment beside the rule it describes. Both take the `ViewTextInputBinding`, so I need no new import for the layout's type. `tintStartIcon` takes a Boolean instead of the text, because emptiness is all it needs and the `isEmpty()` call stays in the observer where it is today.

Take an emitted value of "" first. Today `it.isEmpty()` is true, the first branch resolves `white_50_percent`, and the icon gets that tint. Under the new lines `isInputEmpty` is true, `colorId` is `R.color.white_50_percent`, and the same context resolves it to the same tint. For "a" the test is false both ways and the result is `R.color.white`. A single space is not empty either, so it still gives full white; I keep `isEmpty()` and do not move to a blank check, which would change that.

For the Done key the timing matters. `nextButton.isEnabled` has to be read when the action arrives, not when the listener is attached, so I pass the button itself and not its state. With `IME_ACTION_DONE` and an enabled button, `performClick()` runs and the lambda yields false; with a disabled button, or any other action id, nothing is clicked and it still yields false. The safe call on `editText` stays, so an input layout without an edit text simply gets no listener. Dropping the label changes nothing, since the last expression of the lambda is its result.

The observer keeps the same lifecycle owner and is still registered before the listener. `bindContainer` is called from the login flow's generated data binding class with four arguments, so I leave its signature and annotations alone; the new functions are private and add nothing for callers. A test should pin down the tint for empty and non-empty input, a change from one to the other, and the Done action with the button enabled and disabled, including the false result each time.

@@ -20,6 +20,24 @@
 
 object InputFieldsBinding {
 
+    // An empty input dims the start icon to the half-opacity white; any text makes it full white.
+    private fun tintStartIcon(binding: ViewTextInputBinding, isInputEmpty: Boolean) {
+        val colorId = if (isInputEmpty) R.color.white_50_percent else R.color.white
+        val color = binding.textInputLayout.context.getColor(colorId)
+        binding.textInputLayout.setStartIconTintList(ColorStateList.valueOf(color))
+    }
+
+    // Done clicks the next button only while it is enabled; the false result leaves the event
+    // unconsumed.
+    private fun clickOnDone(binding: ViewTextInputBinding, nextButton: Button) {
+        binding.textInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            false
+        }
+    }
+
     @BindingAdapter("input_fields", "next_button", "lifecycleOwnerWrapper")
     @JvmStatic
     fun bindContainer(
@@ -39,24 +57,10 @@
                 binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
                 container.addView(binding.root)
 
-                // An empty input dims the start icon to the half-opacity white; any text makes it
-                // full white.
                 inputField.userInput.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                    val color = if (it.isEmpty())
-                        binding.textInputLayout.context.getColor(R.color.white_50_percent)
-                    else
-                        binding.textInputLayout.context.getColor(R.color.white)
-                    binding.textInputLayout.setStartIconTintList(ColorStateList.valueOf(color))
+                    tintStartIcon(binding, it.isEmpty())
                 }
-
-                // Done clicks the next button only while it is enabled; returning false leaves the
-                // event unconsumed.
-                binding.textInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
-                        nextButton.performClick()
-                    }
-                    return@setOnEditorActionListener false
-                }
+                clickOnDone(binding, nextButton)
             }
         }
     }
